When a video is flagged as a violation while someone is watching it, the full-screen player just disappears with no explanation. If the app is in the background at that moment, the player closes unseen, and the user comes back to the chat with no idea why. A payload that is not valid JSON makes the event handler throw instead of being ignored. The wanted behaviour has three parts. The viewer gets a short notice that the video was removed for a violation, then the player closes. If the flag arrives while the player is in the background, the notice and the close wait until the user returns. A malformed payload is logged and ignored.

Today the player subscribes to RefreshEvent with a plain @Subscribe. When the msg is "15" and the ext holds a msgIdClient equal to getMessage().getMessageClientId(), it calls finish(). There is no feedback. The screen simply vanishes. Because the subscription runs on the posting thread, the handler also runs on whatever thread posts the event. The IM layer that reports violations probably posts from a callback thread, so finish() is probably not even called from the main thread today.

The silent close is the real gap. A viewer in the middle of a video sees it disappear and cannot tell a violation from a crash. It is worse when the activity is paused. The user presses home, the event arrives, finish() runs in the background, and on return the chat shows up where the video used to be. Showing a notice needs UI work, and a Toast cannot be shown from a thread without a Looper. So the subscription has to move to ThreadMode.MAIN. That also puts finish() on the main thread, where it belongs.

The second weakness is error handling. A JSONException from parsing the ext is wrapped in a RuntimeException and thrown out of the subscriber. With a default EventBus that probably gets caught and logged by the bus. With a bus that rethrows subscriber exceptions, the app would go down over a bad payload. In neither case is it useful. A payload that cannot be parsed tells us nothing about this video, so the right outcome is to log it with the raw ext and leave the player alone. The existing empty-ext early return stays as it is. It still runs before any parsing.

For the background case I first considered finishing immediately and then showing the notice. A Toast from an app that is not in the foreground is unreliable on newer Android versions, though, and the user would miss it anyway. Instead I track whether the activity is in the foreground with an isForeground flag, set in onResume and cleared in onPause. On a match I always set removedForViolation. I close right away only when isForeground is true. Otherwise onResume sees the flag when the user returns and shows the notice and closes then. Because the handler now runs on the main thread, the flag and the lifecycle callbacks cannot race.

The pending flag has to survive recreation. If the system destroys the paused activity and later recreates it, a plain field would reset to false, and the flagged video would play again. So I save removedForViolation in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The recreated instance then closes with the notice in its first onResume, without needing the event to arrive again.

About visibility: onCreate and onDestroy in this class are already public overrides. I don't know for sure whether the base video page overrides onResume, onPause or onSaveInstanceState, or with which modifier. Declaring my overrides public compiles in either case, since widening protected to public is allowed and public over public is fine. Each of them calls super, so whatever the base page does in those callbacks keeps happening. For onPause I clear the flag before calling super, and for onResume I set it after super.

The close itself goes into one small private method, closeForViolation, which shows the Toast and calls finish(). It is called from two places, the handler and onResume. It returns early if isFinishing() is already true. Without that check, a duplicate "15" event for the same id, or a resume that races a close already in progress, would show the notice twice. The notice text sits in a constant next to the other statics, in the same plain Chinese wording as the log lines.

Two examples make the difference concrete. Take an ext of {"msgIdClient":"abc"} while the player shows message "abc" in the foreground. Today it finishes silently. Afterwards it shows the removal notice and finishes. Take the same event while the player is paused. Today it finishes in the background. Afterwards the activity stays, removedForViolation is true, and the next onResume shows the notice and closes. Now take an ext of "abc", which is not JSON. Today the JSONException is rethrown as a RuntimeException from the handler. Afterwards the handler logs the failure and the video keeps playing. An ext of {"msgIdClient":"xyz"} against message "abc" leaves the player open both before and after.

Nothing callers see changes: launch still takes a context and a message, and it still starts this activity with the same extra key. The screenshot setting logic and the EventBus register/unregister pair in onCreate and onDestroy stay as they are. The comment on the id comparison currently says the player closes on a match. After the change it closes immediately only in the foreground, so that comment has to be reworded to describe the marking and the deferred close.

A test should pin down four things. A matching event in the foreground finishes the activity. A matching event after onPause leaves the activity alive, and it finishes once resumed. A malformed ext neither throws nor finishes. A non-matching id leaves the player running. A recreation test should also check that the pending flag survives a save-and-restore cycle, so a flagged video does not start playing again after the system reclaims the paused activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -29,6 +31,16 @@
 public class MyWatchVideoActivity extends WatchVideoActivity {
 
     private static final Logger log = LoggerFactory.getLogger(MyWatchVideoActivity.class);
+
+    private static final String KEY_REMOVED_FOR_VIOLATION = "key_removed_for_violation";
+
+    private static final String VIOLATION_NOTICE = "该视频因违规已被移除";
+
+    /** 当前播放页是否处于前台 */
+    private boolean isForeground = false;
+
+    /** 正在播放的视频是否已被判定违规，等待提示并关闭 */
+    private boolean removedForViolation = false;
 
 
 
@@ -48,6 +60,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 页面被系统回收重建后，保留之前收到的违规标记
+        if (savedInstanceState != null) {
+            removedForViolation = savedInstanceState.getBoolean(KEY_REMOVED_FOR_VIOLATION, false);
+        }
         // Registered here and unregistered in onDestroy, so events are received only while the
         // activity exists.
         EventBus.getDefault().register(MyWatchVideoActivity.this);
@@ -61,12 +77,34 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // 在后台时被判定违规的视频，回到前台后再提示并关闭
+        if (removedForViolation) {
+            closeForViolation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMOVED_FOR_VIOLATION, removedForViolation);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshEvent event) {
         log.error("违规的视频消息event："+event.getMsg());
         if (event.getMsg().equals("15")){
@@ -83,15 +121,31 @@
                     JSONObject jb = new JSONObject(event.getExt());
                     log.error("违规的视频消息："+jb.getString("msgIdClient"));
                     String msgIdClient = jb.getString("msgIdClient");
-                    // The player closes only when the ids match exactly; an id for any other
-                    // message leaves it open.
+                    // The video is marked as removed only when the ids match exactly; an id for
+                    // any other message leaves it open. In the foreground the player closes at
+                    // once, otherwise it closes when the user returns.
                     if (message.getMessageClientId().equals(msgIdClient)){
-                        finish();
+                        removedForViolation = true;
+                        if (isForeground){
+                            closeForViolation();
+                        }
                     }
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // 内容无法解析时不关闭播放页，只记录日志
+                    log.error("违规的视频消息解析失败："+event.getExt(), e);
                 }
             }
         }
     }
+
+    /**
+     * 提示用户视频已因违规被移除，并关闭播放页
+     */
+    private void closeForViolation() {
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, VIOLATION_NOTICE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
